In ad mode, ads can end up side by side or almost so near the end of the recommendation list. Each arriving ad goes to a random spot among the last few items, with no regard for ads already there, and even a page that brings no books asks for another ad. Readers who keep pulling at the bottom can therefore fill the tail with ads. Keep at least three books between any two ads, leave an ad out when no suitable spot exists, and request none after an empty page. Lists whose ads are already well apart should behave as before.

In ad mode, onLoadListSuccess appends the page it receives and then calls initFeedAd. When the ad arrives, the callback draws a random position among the last ITEMS_PER_AD items, which is five, and puts the ad before whatever stands there. The only condition on that position is that it lies inside the data set. Nothing looks at what the neighbouring items are, although the same data set already holds the ads inserted earlier.

That is harmless while every page brings many books, because each page pushes the previous ad out of the five-item window. It stops being harmless when little or nothing is added between two ads. A short page leaves the earlier ad inside the window, and so do two ad responses that arrive close together after several loads. The clearest case is the end of the list: an empty page shows the toast, adds nothing, and still requests an ad, so each further pull can put one more ad into the same handful of rows.

A concrete case shows it. Say there are 19 books, an ad lands at position 18, and then a page with one book arrives, making 21 items. The window now covers positions 16 to 20. If the draw gives 18, the present check sees that 21 is greater than 18 and that 18 is not negative, so the new ad goes in at 18 and the old one moves to 19. The reader gets two ads in a row.

I want the rule to be about distance: at least three books between any two ads. Since an ad is inserted before the item at its position, the items that matter are the three before that position and the three starting at it. If none of those six is a TTNativeExpressAd, the spacing holds on both sides. At the edges of the list the range is simply cut to the items that exist, so an ad near the last book is not rejected for lack of followers. Three also suits a window of five: one old ad inside the window often still leaves a legal slot, whereas a much larger distance would nearly always rule the whole window out.

When the drawn position is too close, I prefer trying the other positions in the window to giving up at once. Giving up would drop ads that could be shown properly a row or two further on. Drawing again at random until something fits is worse, because with no legal slot it never ends without an extra counter. Walking the window once from the drawn position, wrapping round to its start, visits each of the five slots exactly once and then stops.

I also considered collecting all legal slots first and drawing among them. It would work, but it changes what happens in very short lists. With four items the window starts at -1, so today's draw can be -1 and that ad is skipped. Choosing only among valid slots would always place it. Keeping the draw as it is, and moving the ad only when the drawn slot is crowded, leaves short lists and lists without nearby ads with exactly the positions they get now. So findAdPosition answers -1 straight away for a draw outside the data set, and the existing bounds check then skips the ad as it does today.

Going back to the 21 items with an ad at 18, every slot from 16 to 20 has position 18 within its range, so the search returns -1. The callback's condition fails on the lower bound and the ad is left out. Breaking out of the loop is still right here, because the window is fixed from the captured count and later ads in the same response would meet the same crowded slots.

With the existing ad at 15 instead, and a draw of 17, the present code inserts at 17 and leaves a single book between the two ads. Under the new rule 17 and 18 are both too close, while 19 looks at positions 16 to 20 and finds only books. The ad goes in at 19, with the books at 16, 17 and 18 between the two. For 20 books and no ads, a draw of 17 stays 17.

Spacing alone does not settle the end of the list. In that second case another empty page would find no room, but a tail whose last ad sits at the start of the window would accept one more without a single new book. An ad is meant to be mixed into new content, so a page without books should not ask for one. I put that condition around the initFeedAd call in the success handler, where the page is at hand. The toast and the add stay as they are for an empty page.

The distance gets its own constant beside ITEMS_PER_AD, since the two numbers mean different things: one is where an ad may land, the other how far apart ads must be. ITEMS_PER_AD stays public and keeps its value, in case other code reads it. NewBookListActivity and RecommendActivity create the fragment through newInstance with a mode, and nothing about that call changes. The comments that describe an ad request for every page have to be corrected with the behaviour.

One consequence I accept is that an ad may be fetched and then not shown when the window is crowded. Checking for room before the request would not be reliable, as the list may grow or be cleared by a refresh while the response is on its way. The decision belongs at the moment of arrival, against the data set as it is then.

Tests should pin down the positions rather than the randomness: a drawn slot with no ad near it is kept, a crowded one moves to the next legal slot, wrapping round if needed, and a window with no legal slot yields no insertion. The boundary deserves its own case, with exactly three books between two ads accepted and two rejected. A separate check should confirm that an empty page in ad mode triggers no ad request while a page with one book does. I expect the adapter can be filled with plain book beans for this, but that still has to be checked.

@@ -5,7 +5,8 @@
  * uses the ad-capable adapter, and any other mode uses the plain adapter with a click listener.
  * Pull-to-refresh clears the active adapter and calls presenter.refresh, load-more calls
  * fetchRecommendList, and onLoadListSuccess appends the results. In ad mode, onLoadListSuccess
- * also requests one ad to slot among the newest items.
+ * also requests one ad for each page that brought books, and slots it among the newest items at a
+ * distance from the ads already in the list.
  */
 package com.evvenix.qjnn.view.fragment;
 
@@ -181,8 +182,8 @@
     @Override
     public void onLoadListSuccess(List<BookInfoBean> list) {
         hideProgressBar();
-        // An empty page shows the end-of-list toast but still goes through the add and, in ad
-        // mode, the ad request.
+        // An empty page shows the end-of-list toast and still goes through the add, but in ad
+        // mode it requests no ad.
         if (list.isEmpty()) {
             HintUtils.showToast(getActivity(), "我们也是有底线的~~");
         }
@@ -190,7 +191,11 @@
             mTTListAdapter.addAll(list);
             // The ad is requested after the new books are added, because its slot is chosen from
             // the adapter's item count when the ad arrives.
-            initFeedAd();
+            // A page without books requests none, so pulling at the end of the list does not pile
+            // up ads there.
+            if (!list.isEmpty()) {
+                initFeedAd();
+            }
         } else {
             mResultAdapter.addAll(list);
         }
@@ -217,9 +222,50 @@
      * Size of the window at the end of the list in which an ad may be inserted.
      */
     public static int ITEMS_PER_AD = 5;
+    /**
+     * Fewest books that must stand between two ads in the list.
+     */
+    private static final int MIN_BOOKS_BETWEEN_ADS = 3;
 
     private void initFeedAd() {
         loadListAd();
+    }
+
+    /**
+     * Returns the position at which a new ad can be inserted, or -1 when there is none. The drawn
+     * position is kept when it is far enough from every other ad. Otherwise the rest of the window
+     * is tried in order, from the drawn position onwards and then round from the window's start.
+     */
+    private int findAdPosition(int drawnPosition, int windowStart) {
+        int size = mTTListAdapter.getDateSet().size();
+        if (drawnPosition < 0 || drawnPosition >= size) {
+            return -1;
+        }
+        int drawnOffset = drawnPosition - windowStart;
+        for (int i = 0; i < ITEMS_PER_AD; i++) {
+            int position = windowStart + (drawnOffset + i) % ITEMS_PER_AD;
+            // In a short list the window can start before the first item.
+            if (position >= 0 && position < size && hasRoomForAd(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an ad inserted before the item at the given position would have at least
+     * MIN_BOOKS_BETWEEN_ADS books between itself and the nearest ad on either side.
+     */
+    private boolean hasRoomForAd(int position) {
+        List<?> items = mTTListAdapter.getDateSet();
+        int from = Math.max(0, position - MIN_BOOKS_BETWEEN_ADS);
+        int to = Math.min(items.size(), position + MIN_BOOKS_BETWEEN_ADS);
+        for (Object item : items.subList(from, to)) {
+            if (item instanceof TTNativeExpressAd) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadListAd() {
@@ -254,9 +300,14 @@
                     // Picks a position among the last ITEMS_PER_AD items. With 20 items,
                     // Math.random()*5 truncates to 0–4, and adding 20-5 gives a position from 15
                     // to 19.
-                    int insertPosition = (int) (Math.random() * (ITEMS_PER_AD)) + (totalCount - ITEMS_PER_AD);
-                    // With fewer than ITEMS_PER_AD items the position can be negative, and then
-                    // this ad and any after it are skipped.
+                    int windowStart = totalCount - ITEMS_PER_AD;
+                    int drawnPosition = (int) (Math.random() * (ITEMS_PER_AD)) + windowStart;
+                    // Moves the ad within the window when the drawn position is too close to
+                    // another ad.
+                    int insertPosition = findAdPosition(drawnPosition, windowStart);
+                    // The result is -1 when the drawn position is negative, which can happen with
+                    // fewer than ITEMS_PER_AD items, or when the whole window is too close to
+                    // other ads. Then this ad and any after it are skipped.
                     if (mTTListAdapter.getDateSet().size() > insertPosition && insertPosition >= 0) {
                         // The ad is inserted before the book at that position, so every book
                         // stays in the list.
